Background workers can die or fail without a useful trace in the log. If the export or import sleep interval comes in below 2 seconds, the idle-sleep randomization throws. The export, import or check worker then ends quietly, and its state row stays frozen. The carrier-groups worker ends on any exception other than the two it expects. The DNIS and carrier-groups workers log only the exception's text, and their stack trace appears only at trace level. Workers should keep running through these failures and log each one with its full stack trace.

I want the background workers to report their failures properly and to survive the ones they can survive. Today a bad value or an unexpected exception can take a worker down, and it leaves almost nothing in the application log.

The first gap is the idle sleep in the three pool workers. ExportThread, ImportThread and CheckThread each compute `sleepSeconds / 2 + rnd.nextInt(sleepSeconds / 2)`. Random.nextInt needs a strictly positive bound, so any interval below 2 makes the bound 0 or negative and throws IllegalArgumentException. The existing comment in ExportThread already admits this. The call sits outside every try in the loop, so the exception leaves run(). The pool thread dies, and the runnable is never resubmitted. The failure probably reaches only standard error through the default uncaught-exception handler, not the configured logger.

The state row shows the damage too. The worker set STATE_LOOKING at the top of the pass, looked up no task and then threw, so dumpExportThreadStates keeps showing "LOOKING FOR TASK" for a thread that no longer exists. CheckThread draws its interval from getExportSleepSeconds as well, so one small export interval kills every export and check worker on their first idle pass.

Take two examples. With an export interval of 60, the current lines give 30 + nextInt(30), a sleep of 30 to 59 seconds, and the new lines give exactly the same range. With an interval of 1, the current lines call nextInt(0) and the thread ends. The new lines log a warning that names the thread and the value, sleep 1 second, and go back to looking for tasks. An interval of 0 or a negative one also falls back to 1 second, because an idle worker with no pause would hammer the lookup, limited only by the 100 ms pause inside nextXxxTask.

I am putting the randomization into one private helper on TaskManager. It takes the worker's Random, the configured interval and a label for the setting. For an interval of 2 or more it returns the same expression as today, so the seeded generators and the sleep distribution do not change. For anything smaller it logs at warn and returns the interval clamped to at least 1.

A shared helper fits better than three copies of the same guard. All three workers run the identical expression, and only the generator and the source of the interval differ. The warning includes Thread.currentThread().getName(), which each worker has already set to Export1, Check2 and so on, so the log shows which worker fell back. The check worker passes the label "Export", because that is the setting it actually reads.

The warning fires on every idle pass while the interval stays that small. That comes to roughly once per interval per worker, at most once a second. I accept this, because a value that cannot be randomized is a misconfiguration someone should fix. A once-only flag would need extra shared state for little gain.

I could have validated the interval once, at construction or in TenantManager. The interval is fetched from TenantManager on every idle pass, though, so it can probably change at runtime, and I don't want to assume where it is bounded. Guarding at the point of use covers every path.

The second gap is in CarrierGroupsThread. Its loop catches InterruptedException, then only ExtractorException and SQLException. Its comment says that any other exception leaves run() after the finally block and ends the thread. A NullPointerException or any other runtime failure inside init, checkTables, dbCheckSum or exportProcess therefore stops carrier-group syncing for the rest of the process. The log shows little more than the thread not logging again. DnisThread already catches Exception and retries after a full interval, and the two classes are documented as sharing a timing scheme.

So I am widening the carrier-groups catch to Exception, placed after the InterruptedException clause, which keeps its own handling. The recovery is the same for every failure. lastTimeStamp is set so the retry waits a full carrierGroupsSleepSeconds, uncheckTables runs, and the finally block still calls finish. I also log before calling uncheckTables rather than after, so the original error is recorded even if the cleanup itself throws. uncheckTables declares no checked exceptions, since it is already called bare in a catch block of a run() that declares none.

The third gap is how these two sync threads log. Each logs its message line and then log.error(e), which prints only the exception's toString. The stack trace appears only when trace is enabled, and then as a flattened Arrays.toString of the frames, without the cause chain. An SQLException wrapped in an ExtractorException loses exactly the part that explains it.

Log4j2 treats a trailing Throwable after the placeholder arguments as the throwable of the event, so I pass e as the last argument of the existing message. The message text stays the same, and the full stack trace with causes follows it at error level. Once neither thread uses Arrays, the import goes. Errors still propagate out of the loops and end the thread; I am not trying to recover from those.

I also have to fix the comments that become false. The ExportThread comment that explains the IllegalArgumentException leaving run now describes the fallback instead. The CheckThread comment about sharing the minimum of 2 does the same. The import comment's worked example changes, and the carrier-groups comment about other exceptions ending the thread is replaced. The callers construct TaskManager and invoke the start methods and stop, and none of those signatures change. Nothing public is added or renamed.

A test should pin the helper down. It should check that an interval of 60 always yields values in 30 through 59, and that an interval of 2 yields exactly 1. Intervals of 1, 0 and -5 should yield 1 without throwing. A worker test with a TenantManager stub that returns no tasks and an export interval of 1 should see the export and check workers still cycling after a few seconds, not frozen in LOOKING FOR TASK. For carrier groups, a test should make one pass throw a RuntimeException and confirm that the thread survives, that finish runs and that a later pass runs. Driving CarrierGroupsExport directly is probably awkward, so this may need to stay a manual check for now.

@@ -11,7 +11,6 @@
 package com.syratec.ls_billing;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -180,6 +179,29 @@
         // Polled by each worker loop, and by the sleep loops once per second, to decide whether to
         // exit.
         return stopFlag;
+    }
+
+    /**
+     * Picks an idle sleep length from the 50% - 100% range of the configured interval, as
+     * sleepSeconds / 2 + nextInt(sleepSeconds / 2). Random.nextInt needs a positive bound, so an
+     * interval below 2 cannot be randomized; instead of letting the IllegalArgumentException end
+     * the calling worker, the problem is logged and the interval is used as it is, at least one
+     * second.
+     *
+     * @param rnd random generator of the calling worker
+     * @param sleepSeconds configured sleep interval in seconds
+     * @param settingName name of the interval setting, used in the warning
+     * @return number of seconds to sleep, at least 1
+     */
+    private int randomIdleSleepSeconds(Random rnd, int sleepSeconds, String settingName) {
+        if (sleepSeconds < 2) {
+            int fallbackSeconds = Math.max(sleepSeconds, 1);
+            log.warn("{}: {} sleep seconds is {}, at least 2 is needed to randomize the idle sleep. Sleeping {} second(s) instead.",
+                    Thread.currentThread().getName(), settingName, sleepSeconds, fallbackSeconds);
+            return fallbackSeconds;
+        }
+        // produce random sleep seconds from 50% - 100% range of actual sleep seconds
+        return sleepSeconds / 2 + rnd.nextInt(sleepSeconds / 2);
     }
 
     /**
@@ -483,14 +505,11 @@
                     }
                 } else {
                     // FIXME: sleep time should be smaller I think, otherwise what're the thoughputs?...
-                    int sleepSeconds = tenantManager.getExportSleepSeconds();
-                    // produce random sleep seconds from 50% - 100% range of actual sleep seconds
-                    int randSleepSeconds = sleepSeconds / 2 + rndExport.nextInt(sleepSeconds / 2);
                     // randSleepSeconds lies between s/2 and s/2 + s/2 - 1 for s =
-                    // getExportSleepSeconds(); for example s = 60 gives 30 + nextInt(30), so
-                    // 30..59, and s = 7 gives 3 + nextInt(3), so 3..5. Random.nextInt requires a
-                    // positive bound, so s must be at least 2, otherwise the
-                    // IllegalArgumentException, thrown outside every try here, leaves run.
+                    // getExportSleepSeconds(); for example s = 60 gives 30..59 and s = 7 gives
+                    // 3..5. An s below 2 cannot be randomized, so it is logged and slept as it is,
+                    // at least one second, instead of ending this thread.
+                    int randSleepSeconds = randomIdleSleepSeconds(rndExport, tenantManager.getExportSleepSeconds(), "Export");
                     log.debug("No export task to execute. Sleeping for {} seconds.", randSleepSeconds);
                     // Sleeping one second at a time lets stop() take effect within about a second;
                     // calling setState each step also refreshes the state's start time, so the
@@ -572,10 +591,9 @@
                     }
                 } else {
                     // Same 50%-100% randomization as ExportThread, based on the import interval;
-                    // for example an interval of 20 gives 10 + nextInt(10), so 10..19 seconds.
-                    int sleepSeconds = tenantManager.getImportSleepSeconds();
-                    // produce random sleep seconds from 50% - 100% range of actual sleep seconds
-                    int randSleepSeconds = sleepSeconds / 2 + rndImport.nextInt(sleepSeconds / 2);
+                    // for example an interval of 20 gives 10..19 seconds, and an interval below 2
+                    // is logged and slept as it is, at least one second.
+                    int randSleepSeconds = randomIdleSleepSeconds(rndImport, tenantManager.getImportSleepSeconds(), "Import");
                     log.debug("No import task to execute. Sleeping for {} seconds.", randSleepSeconds);
                     for (int i = 0; i < randSleepSeconds && !stopping(); i++) {
                         setState(STATE_SLEEPING);
@@ -668,13 +686,10 @@
                 } catch (Exception e) {
                     // Setting lastTimeStamp on failure makes the retry wait a full
                     // dnisSleepSeconds instead of starting again after one second.
-                    log.error("Error occurred in DNIS update thread. We'll sleep for {} seconds", dnisSleepSeconds);
+                    // The exception goes last so the full stack trace, with causes, is logged at
+                    // error level.
+                    log.error("Error occurred in DNIS update thread. We'll sleep for {} seconds", dnisSleepSeconds, e);
                     lastTimeStamp = System.currentTimeMillis();
-                    log.error(e);
-                    if (log.isTraceEnabled()) {
-                        String whereami = Arrays.toString(e.getStackTrace());
-                        log.error(whereami);
-                    }
                 } finally {
                     // Runs after every pass, whether it succeeded, failed, or ended with the break
                     // on stop or interrupt.
@@ -758,11 +773,10 @@
                     }
                 } else {
                     // FIXME: sleep time should be smaller I think, otherwise what's the thoughputs?...
-                    int sleepSeconds = tenantManager.getExportSleepSeconds();
-                    // produce random sleep seconds from 50% - 100% range of actual sleep seconds
-                    int randSleepSeconds = sleepSeconds / 2 + rndCheck.nextInt(sleepSeconds / 2);
                     // The idle interval is drawn from the export sleep setting with the same
-                    // 50%-100% rule, so it shares the minimum of 2 that Random.nextInt imposes.
+                    // 50%-100% rule; an export interval below 2 is logged and slept as it is, at
+                    // least one second, instead of ending this thread.
+                    int randSleepSeconds = randomIdleSleepSeconds(rndCheck, tenantManager.getExportSleepSeconds(), "Export");
                     log.debug("No check task to execute. Sleeping for {} seconds.", randSleepSeconds);
                     for (int i = 0; i < randSleepSeconds && !stopping(); i++) {
                         setState(STATE_SLEEPING);
@@ -839,18 +853,14 @@
                 } catch (InterruptedException ee) {
                     Thread.currentThread().interrupt();
                     break;
-                } catch (ExtractorException | SQLException e) {
-                    // Only ExtractorException and SQLException are handled here, with
-                    // uncheckTables called before the error is logged. Any other exception leaves
-                    // run after the finally block, and that ends this thread.
-                    log.error("Error occurred in CarrierGroups update thread. We'll sleep for {} seconds", carrierGroupsSleepSeconds);
+                } catch (Exception e) {
+                    // Any exception, not only ExtractorException and SQLException, is logged with
+                    // its full stack trace and retried after a full carrierGroupsSleepSeconds, so
+                    // an unexpected failure no longer ends this thread. The error is logged before
+                    // uncheckTables so it is recorded even if the cleanup fails.
+                    log.error("Error occurred in CarrierGroups update thread. We'll sleep for {} seconds", carrierGroupsSleepSeconds, e);
                     lastTimeStamp = System.currentTimeMillis();
                     cge.uncheckTables();
-                    log.error(e);
-                    if (log.isTraceEnabled()) {
-                        String whereami = Arrays.toString(e.getStackTrace());
-                        log.error(whereami);
-                    }
                 } finally {
                     // Called after every pass, including failed ones and the pass that breaks on
                     // stop or interrupt.
